The push settings only offer all-or-nothing switches for push, sound and vibration. Someone who wants silent notifications at night has to turn sound and vibration off every evening and back on every morning. The settings should also store an optional quiet-hours window: on or off, plus a start and end hour of the day, where a start later than the end crosses midnight. The settings should be able to say whether a given hour, or the current time, falls inside that window. It must be off by default, and existing settings must keep their values.

This class is the single place where the app keeps its notification preferences. At present it holds three booleans (`pushState`, `pushSoundState`, `pushShakeState`) and a sound name and path. The constructor loads them all through `init()`, the getters read the fields, and a family of save methods writes keys and commits. Whether a notification makes sound or vibrates depends only on those two switches. I know the application object checks `getPushSoundState()` and `getPushShakeState()` when it builds its notification defaults. Nothing in the stored model expresses time, so a user who wants silence at night has no option but to flip the switches twice a day.

The gap belongs to this file's job. It is the store of "how should notifications behave", and a time window for silence is part of that. I want three new persisted values: a flag saying quiet hours are on, a start hour and an end hour. I also want a query that answers whether a given hour is quiet. The callers that decide on sound and vibration can then ask that question later. Making them ask it is a separate step in the application and settings screens, probably beside the existing `getPushSoundState()` check. This change only makes the setting exist and answerable.

For storage I follow the existing pattern exactly. The preferences file stays "com.dorbelor.mobile.pushstate". The new keys are "quietState", "quietStart" and "quietEnd", and none of them collides with "push_state", "pushSound", "pushShake" or the two sound keys. `init()` reads them next to the others with `sp.getBoolean("quietState", false)` and `sp.getInt` with defaults of 22 and 8. The field initialisers carry the same values, in the same way the field comment explains that the three switches start true to match their absent-key defaults. An existing install has none of the new keys, so it reads quiet hours as off and behaves exactly as it does today. No existing key or value is touched.

I use whole hours of the day, 0 to 23, rather than minutes. That matches the coarse granularity people usually pick for a night window. It also keeps `isInQuietTime(int hour)` trivial to call with `Calendar.HOUR_OF_DAY`. The start is inclusive and the end exclusive, so 22 to 8 means silent from 22:00 up to but not including 08:00. When the start is less than the end, the window is the simple range. When the start is greater, it wraps midnight and the test becomes "at or after start, or before end". When start equals end I treat the window as empty rather than as the whole day. The window is therefore never all day, and a user who wants total silence already has the sound and vibration switches for that.

Some examples with quiet hours on and the defaults 22 and 8: hour 23 gives true, hour 7 gives true, hour 8 gives false and hour 12 gives false. With start 13 and end 14, hour 13 gives true and hour 14 gives false. With start 9 and end 9, every hour gives false. With quiet hours off, every hour gives false whatever the window is. Today there is no such query, so for every one of these inputs a notification would sound whenever `pushSoundState` is true. After the change, the same settings still sound unless the caller also consults the window.

I add a convenience `isQuietNow()` that reads the current hour from `Calendar.getInstance()` and delegates to `isInQuietTime`. This keeps the clock lookup in one place instead of in each caller, and it needs a `java.util.Calendar` import. The hour-taking overload stays public because it makes the logic testable without faking the clock.

For persisting, I considered adding plain setters plus a no-argument save, mirroring `setSoundName`, `setSoundPath` and `savePushSound()`. The comment above the setters names savePushState() and savePushSound() as the way to persist setter changes, and new setters would make that comment incomplete. The single-flag save methods such as `savePushSoundState(boolean)` show a tidier shape: update the field and write the key in one call. So I add one `saveQuietTime(boolean, int, int)` that takes all three values together. The start and end only make sense as a pair, and writing them in one commit avoids storing half a window. Like `savePushState(boolean, boolean, boolean)`, it updates the fields before building the editor. It uses the same lazy open of `sp`, the same catch-and-log and the same boolean result.

One thing the existing savers never need is input validation, because booleans and strings cannot be out of range. Hours can be. If a caller passes 24 or -1, storing it would turn the window comparisons into nonsense. I reject any hour outside 0 to 23 before touching fields or preferences. In that case I log through `CLog.e` in the file's usual "method------错误信息：" form and return false. So `saveQuietTime(true, 24, 8)` returns false and leaves the previous window intact in memory and on disk. That check happens outside the try block, so it cannot be confused with a write failure.

I deliberately leave `savePushState()` with no arguments alone. Its comment says it writes the three switch fields in one commit, and that stays true. Folding the quiet window into it would change what existing callers write. The settings screen calls `savePushState(false)`, and the application calls `savePushState(true)`. Both keep writing only "push_state". Nothing in the uses changes signature or behaviour. The constructor still loads everything it loaded before, plus three more values.

Edge cases: a stored value edited outside the app to something out of range would be loaded as is. Comparisons would then still run without error, though the window might be odd. I accept that, since all writes through this class are validated. Reading `getInt` on a key stored as another type would throw inside `init()`. That is already caught and logged the same way as any other load failure, although the fields after the failing read would keep their initial values. Since only this class writes these keys, that should not happen.

A test should pin down the boundaries. Start is inclusive and end exclusive in both the plain and the wrapping case. Equal start and end gives an empty window. Quiet hours off always answers false. Another test should confirm that `saveQuietTime` with an invalid hour returns false and changes neither `getQuietStartHour()` nor `getQuietEndHour()`. A round trip should be checked too: save true, 23, 6, construct a fresh instance on the same context, and expect it to read the same three values back. Finally, a fresh install must report `getQuietState()` as false, with 22 and 8 as the hours.

@@ -13,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.util.Calendar;
+
 import com.dorbelor.mobile.log.CLog;
 
 public class JPushStateSP {
@@ -27,6 +29,14 @@
 	private boolean pushShakeState = true;
 	private String soundName = "";
 	private String soundPath = "";
+
+	/**
+	 * Quiet hours are off by default. When on, hours from quietStartHour (inclusive) to
+	 * quietEndHour (exclusive) count as quiet; a start later than the end spans midnight.
+	 */
+	private boolean quietState = false;
+	private int quietStartHour = 22;
+	private int quietEndHour = 8;
 
 	private SharedPreferences sp = null;
 	private Context mContext;
@@ -53,6 +63,9 @@
 			// system notification sound.
 			soundName = sp.getString("com.dorbelor.pushsoundname", "跟随系统");
 			soundPath = sp.getString("com.dorbelor.pushsoundpath", "");
+			quietState = sp.getBoolean("quietState", false);
+			quietStartHour = sp.getInt("quietStart", 22);
+			quietEndHour = sp.getInt("quietEnd", 8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CLog.e(TAG, "init------错误信息：" + e.toString());
@@ -77,6 +90,18 @@
 
 	public String getSoundPath() {
 		return soundPath;
+	}
+
+	public boolean getQuietState() {
+		return quietState;
+	}
+
+	public int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	public int getQuietEndHour() {
+		return quietEndHour;
 	}
 
 	/**
@@ -96,6 +121,26 @@
 	}
 
 	/**
+	 * Whether the given hour of day (0-23) falls inside the quiet window. Always false while quiet
+	 * hours are off, or when start and end are equal.
+	 */
+	public boolean isInQuietTime(int hour) {
+		if (!quietState || quietStartHour == quietEndHour) {
+			return false;
+		}
+
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	public boolean isQuietNow() {
+		return isInQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
 	 * Setters change memory only; call savePushState() or savePushSound() afterwards to persist.
 	 */
 	public void setPushState(boolean _pushState) {
@@ -302,4 +347,41 @@
 
 		return res;
 	}
+
+	/**
+	 * Updates the quiet switch and window together. Hours must be 0-23; otherwise nothing changes
+	 * and false is returned.
+	 */
+	public boolean saveQuietTime(boolean _quietState, int _startHour, int _endHour) {
+		boolean b = false;
+
+		if (_startHour < 0 || _startHour > 23 || _endHour < 0 || _endHour > 23) {
+			CLog.e(TAG, "saveQuietTime------错误信息：invalid hour " + _startHour + "-" + _endHour);
+			return b;
+		}
+
+		try {
+			if (sp == null) {
+				sp = mContext.getSharedPreferences("com.dorbelor.mobile.pushstate",
+						Context.MODE_PRIVATE);
+			}
+
+			quietState = _quietState;
+			quietStartHour = _startHour;
+			quietEndHour = _endHour;
+
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("quietState", _quietState);
+			editor.putInt("quietStart", _startHour);
+			editor.putInt("quietEnd", _endHour);
+			editor.commit();
+
+			b = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CLog.e(TAG, "saveQuietTime------错误信息：" + e.toString());
+		}
+
+		return b;
+	}
 }
